The withdraw record list goes stale once a merchant opens a record. After coming back from the detail screen, the list still shows what was loaded before the tap, and only a manual pull updates it. Please load the list again whenever the user returns from a record's detail screen. New records may have arrived in the meantime, so the rows the user was looking at must stay where they were on screen instead of being pushed down. A pull to refresh should keep behaving as it does today, and opening the screen should not trigger an extra load.

The list is requested on the first load and on each swipe, as the comment at the top of the file says. Tapping a record only calls `WithdrawDetailActivity.startActivity` with the merchant id and the `withdrawNo`. Nothing notes that the user left for the detail screen, so nothing asks for the list on the way back. If a withdrawal changes or a new one arrives in the meantime, the user sees old rows until they pull.

The trigger belongs in `onResume`, guarded by a boolean that the tap sets. `onRestart` looks tempting because it never runs on first creation, but it only follows `onStop`. A user who presses back very quickly can return before this activity is stopped, and then only `onResume` runs. Reloading on every `onResume` without the guard is also wrong, because the first one comes right after creation and would probably double the initial request. It would also reload each time the user comes back from another app. With the guard, `mRefreshOnReturn` is false on opening, and `onResume` resets it before it asks for the list.

Reloading alone creates a second problem. `RecyclerView` normally holds its place by adapter position, so a new record inserted at the top pushes every visible row down by one. After a deliberate pull that is fine, because the user asked for fresh data. After returning from a detail screen it is annoying, because the row just opened is no longer where it was.

To correct this I need to know how far the opened record has moved. I keep the withdraw numbers of the list on screen in `mWithdrawNos` and the tapped one in `mOpenedWithdrawNo`, and compare the record's index in the old and new lists. I don't read the old list from the LiveData's value, because by the time the observer runs that value is already the new list. A null emission would also clear the value while the rows stay on screen. Both fields are typed as `Any?` or a list of it, since only equality matters here.

Using the difference between the indexes, rather than the new index itself, matters because the view holds a `LuRecyclerViewAdapter` wrapper around `mAdapter`. The wrapper probably can add header rows, so an index in the data is not necessarily a position in the layout. Adding the shift to the current first visible position avoids that question, provided the number of headers does not change. It also respects any scrolling the user does between coming back and the response arriving.

Take a list holding records A, B, C and D, with C opened and B as the first visible row at layout position 1. The server then returns N, A, B, C, D. Today this new list is not even requested on return, and the screen keeps showing A to D. With the new lines, C moves from index 2 to index 3, so the shift is 1, and the layout is scrolled to position 2, which is B again. Its previous pixel offset is reused, so a half-visible row stays half visible.

That offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the start of the content area after padding to the decorated start of the row. `OrientationHelper` gives both values, including margins, so I use it instead of the view's plain `top`. The measurement is taken before `setNewData`, while the old rows are still laid out.

Several cases need no scrolling. If the opened record is missing from either list, or nothing has been opened, the shift is 0 and the data is simply replaced as now. If there is no first visible view, there is nothing to hold in place. If records above the opened one disappear, the shift is negative, so the target position is limited to 0 at the lowest. The swipe listener clears `mOpenedWithdrawNo`, so a pulled list is not moved unless a record is tapped before it arrives. If the reload on return fails, the rows should stay, since null emissions are still skipped, though how the view model reports errors still has to be checked.

`MerchantDetailInfoFragment` starts this screen with a context and an id, and that call needs no change. A test should open the screen and see a single request, tap a record, return, and see exactly one more for the same merchant id. A second one should deliver a list with a record added at the top and check that the same row is still first after the return, and that no correction is applied after a pull.

@@ -3,7 +3,8 @@
  * launching intent. Both the first load and each swipe refresh ask the view model for that
  * merchant's list. The view model's observed LiveData then pushes the results into the adapter.
  * Tapping a record opens the detail screen for the same merchant id and that record's withdraw
- * number.
+ * number. Coming back from the detail screen asks for the list again and keeps the rows the user
+ * was looking at in place.
  */
 package com.meltara.quickpush.ui.merchant.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import com.meltara.quickpush.R
 import com.meltara.quickpush.adapter.WithdrawRecordAdapter
 import com.meltara.quickpush.base.BaseActivity
@@ -32,6 +34,18 @@
 
     private var mLuRecyclerViewAdapter: LuRecyclerViewAdapter? = null
 
+    private val mLayoutManager by lazy(LazyThreadSafetyMode.NONE) { LinearLayoutManager(mContext) }
+
+    // Set when a record is tapped, so that the next onResume reloads the list.
+    private var mRefreshOnReturn = false
+
+    // Withdraw number of the record opened last. A swipe refresh clears it, because a pulled list
+    // does not have to keep its place.
+    private var mOpenedWithdrawNo: Any? = null
+
+    // Withdraw numbers of the list on screen, in the order shown.
+    private var mWithdrawNos: List<Any?> = emptyList()
+
 
     companion object {
         fun startActivity(context: Context, merchantId: Int) {
@@ -49,22 +63,39 @@
         // Null emissions are skipped, so the list already shown stays in place.
         mViewModel.mWithdrawRecordBean.observe(this) {
             if (it != null) {
+                val withdrawNos = it.map { record -> record.withdrawNo }
+                val shift = getOpenedRecordShift(withdrawNos)
+                // Measured before the new data replaces the rows on screen.
+                val firstPosition = mLayoutManager.findFirstVisibleItemPosition()
+                val firstView = mLayoutManager.findViewByPosition(firstPosition)
+                val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+                val offset = if (firstView == null) 0 else helper.getDecoratedStart(firstView) - helper.startAfterPadding
+
                 mAdapter.setNewData(it)
+                mWithdrawNos = withdrawNos
+                if (shift != 0 && firstView != null) {
+                    mLayoutManager.scrollToPositionWithOffset((firstPosition + shift).coerceAtLeast(0), offset)
+                }
             }
         }
 
-        rv_withdraw_record.layoutManager = LinearLayoutManager(mContext)
+        rv_withdraw_record.layoutManager = mLayoutManager
         // The RecyclerView holds this wrapper, but new data still goes to mAdapter through
         // setNewData.
         mLuRecyclerViewAdapter = LuRecyclerViewAdapter(mAdapter)
         rv_withdraw_record.adapter = mLuRecyclerViewAdapter
 
         mAdapter.setItemClick { item ,_->
+            mOpenedWithdrawNo = item.withdrawNo
+            mRefreshOnReturn = true
             WithdrawDetailActivity.startActivity(this,mMerchantId,item.withdrawNo)
         }
 
         srl_withdraw_record.setColorSchemeResources(R.color.colorPrimary)
-        srl_withdraw_record.setOnRefreshListener { getWithdrawRecordList() }
+        srl_withdraw_record.setOnRefreshListener {
+            mOpenedWithdrawNo = null
+            getWithdrawRecordList()
+        }
     }
 
 
@@ -77,6 +108,24 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false
+            getWithdrawRecordList()
+        }
+    }
+
+    // How many rows the opened record moves down between the list on screen and the new one.
+    // 0 when no record was opened or when either list lacks it.
+    private fun getOpenedRecordShift(withdrawNos: List<Any?>): Int {
+        val openedNo = mOpenedWithdrawNo ?: return 0
+        val oldIndex = mWithdrawNos.indexOf(openedNo)
+        val newIndex = withdrawNos.indexOf(openedNo)
+        return if (oldIndex == -1 || newIndex == -1) 0 else newIndex - oldIndex
+    }
+
+
     override fun getLayoutId(): Int = R.layout.activity_withdraw_record
 
 }
